The view model module can only register DataViewModel and FavoritesViewModel as factories, so every request builds a fresh instance. Tests and small setups that want one shared view model for the whole root scope have no way to get that without writing a near-copy of this module. Offer a shared variant of the same module. The existing one must keep creating a new instance per request.

Today defineModule builds a BeanDefinition for each view model with Kind.Factory in the root scope qualifier. It wraps each in a FactoryInstanceFactory, indexes it under its primary type and ties it to the module through a KoinDefinition. A FactoryInstanceFactory keeps nothing, so every resolution runs DataViewModelFactory or FavoritesViewModelFactory again. That fits screens that each want their own view model. A caller who wants both view models shared across the root scope cannot reuse this module, because the kind and the instance factory are fixed inside it.

I want a flag that only changes those two choices. The flag is stored on the object and set through the constructor. INSTANCE keeps using the no-argument constructor, which now delegates with false, so the module that AppModules builds from ViewModelModule.INSTANCE registers exactly what it does today. A second constant, SHARED, passes true. The two modes differ only in kind and instance factory, so the kind becomes one local chosen from the flag. A small private helper returns either a FactoryInstanceFactory or a SingleInstanceFactory for a given definition, and both view models go through it. The locals typed FactoryInstanceFactory become InstanceFactory, which indexPrimaryType and KoinDefinition accept just as well. I could have written a separate class with singleton definitions, but that would duplicate the qualifiers, secondary types and indexing, and the two would drift apart.

The shared mode skips Koin's eager-creation preparation. Sibling singleton modules probably honour the module's created-at-start setting. Here the view models would then be created only on the first request, and AppModules already builds this module with false. I leave that out on purpose and say so in the helper's comment. The comments that claim the module registers only factories, and that every request reruns the definition, become false for the shared mode, so I rewrite them to describe both cases. The qualifier stays null and the secondary types stay empty in both modes, so lookups by class work the same way.

Take two successive requests for DataViewModel from a Koin application loaded with a module built from INSTANCE. Each request gets a distinct object, and DataViewModelFactory runs twice. With a module built from SHARED, the first request runs the factory and stores the result in the SingleInstanceFactory. The second request returns that same object, and FavoritesViewModel behaves likewise. A test should pin both sides down: identity differs across two gets under INSTANCE and matches under SHARED. It should also check that under SHARED the two view model types still resolve to different objects, since each has its own definition.

One more thing needs checking. Code that loads both variants into one application would hit an override clash on the same primary type. That is a misuse I do not guard against, because the variants are meant as alternatives.

@@ -1,12 +1,14 @@
 /*
- * Registers DataViewModel and FavoritesViewModel in the root scope as Koin factory definitions.
- * Unlike the singleton modules, these use FactoryInstanceFactory and skip the eager-creation
- * check, which takes only singleton instance factories.
+ * Registers DataViewModel and FavoritesViewModel in the root scope as Koin factory definitions,
+ * or as singletons in the shared variant. Unlike the singleton modules, both variants skip the
+ * eager-creation check, so shared view models are still created on first request.
  */
 package di;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -28,26 +30,35 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 
-// Registers the view models as factories, creating a new instance per request.
+// Registers the view models as factories, creating a new instance per request, or as
+// singletons sharing one instance per root scope when built as SHARED.
 final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
+    public static final ViewModelModule SHARED = new ViewModelModule(true);
+
+    private final boolean shared;
 
     ViewModelModule() {
+        this(false);
+    }
+
+    ViewModelModule(boolean shared) {
         super(1);
+        this.shared = shared;
     }
 
     public final void defineModule(Module module) {
         DataViewModelFactory dataViewModelFactory = DataViewModelFactory.INSTANCE;
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         StringQualifier dataQualifier = registry.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
+        Kind kind = shared ? Kind.Singleton : Kind.Factory;
         List dataTypes = CollectionsKt.emptyList();
         // Empty secondary types mean each view model is found only by its own class, with no
         // qualifier.
-        BeanDefinition dataDefinition = new BeanDefinition(dataQualifier, Reflection.getOrCreateKotlinClass(DataViewModel.class), null, dataViewModelFactory, factoryKind, dataTypes);
-        // FactoryInstanceFactory holds no instance, so each request runs the definition again and
-        // resolves the DataRepository singleton afresh from the scope.
-        FactoryInstanceFactory dataInstance = new FactoryInstanceFactory(dataDefinition);
+        BeanDefinition dataDefinition = new BeanDefinition(dataQualifier, Reflection.getOrCreateKotlinClass(DataViewModel.class), null, dataViewModelFactory, kind, dataTypes);
+        // In factory mode each request runs the definition again and resolves the DataRepository
+        // singleton afresh from the scope; in shared mode only the first request does.
+        InstanceFactory dataInstance = createInstance(dataDefinition);
         // Without indexing, a request for DataViewModel would find no definition in this module.
         module.indexPrimaryType(dataInstance);
         new KoinDefinition(module, dataInstance);
@@ -55,10 +66,19 @@
         StringQualifier favoritesQualifier = registry.getRootScopeQualifier();
         List favoritesTypes = CollectionsKt.emptyList();
         // FavoritesViewModel follows the same steps with its own factory object.
-        BeanDefinition favoritesDefinition = new BeanDefinition(favoritesQualifier, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, favoritesViewModelFactory, factoryKind, favoritesTypes);
-        FactoryInstanceFactory favoritesInstance = new FactoryInstanceFactory(favoritesDefinition);
+        BeanDefinition favoritesDefinition = new BeanDefinition(favoritesQualifier, Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), null, favoritesViewModelFactory, kind, favoritesTypes);
+        InstanceFactory favoritesInstance = createInstance(favoritesDefinition);
         module.indexPrimaryType(favoritesInstance);
         new KoinDefinition(module, favoritesInstance);
+    }
+
+    // FactoryInstanceFactory holds no instance; SingleInstanceFactory keeps the first one it
+    // creates. Shared instances are not prepared for eager creation and appear on first request.
+    private InstanceFactory createInstance(BeanDefinition definition) {
+        if (shared) {
+            return new SingleInstanceFactory(definition);
+        }
+        return new FactoryInstanceFactory(definition);
     }
 
     @Override
